When the screen hosted by this activity is recreated, for example after a fragment switches to landscape or portrait through the orientation helpers, or after the process is restored, the activity builds a brand new fragment from the launch extras and puts it over the one the system has just restored. Whatever the restored screen had, such as an ongoing video call or a scrolled list, is thrown away, and the screen starts over. After a recreation the restored fragment should stay in place. The habit page must still come back without its top bar.

The activity is a shell. onCreate calls super.onCreate, sets the layout and calls init(), which binds the views and then runs initData. initData reads the optional "deviceBean" extra and then, whenever the intent has an "action" extra, opens one FragmentTransaction. It queues a replace into content_fl with a freshly constructed fragment that matches the action and commits it. Nothing in onCreate or initData looks at savedInstanceState, so this happens on every creation of the activity, not only the first one.

That is the weakness. When the activity is destroyed and recreated, the support fragment manager saves the fragment in content_fl, together with its arguments and saved state. Rotation is the usual cause, and setActivityLandscape and setActivityPortrait request exactly that. Process death is another. In the new instance, super.onCreate puts that fragment back. Then initData runs again and replaces it with a new instance built from the intent extras. The restored fragment is torn down as soon as it has been restored, and the user sees a screen that starts from scratch.

Take the "videoCall" action as an example. The caller passes "action" = "videoCall" and a DeviceBean. The first creation commits a VideoCallFragment whose arguments are the whole extras bundle. If that fragment asks for landscape through setActivityLandscape, and the manifest probably does not declare orientation in configChanges, the activity is recreated with a non-null savedInstanceState. Today the restored VideoCallFragment is replaced by a second VideoCallFragment with the same extras, so any call session or view state the first one kept is lost. With the fix, the restored fragment stays in content_fl and no transaction is committed. The "setting", "childContent", "adult" and "bellreminder" screens are affected the same way. So is "photoSelect", which goes through the replace helper rather than the shared transaction.

The fix is to tell initData whether this creation is a restore. onCreate knows this from savedInstanceState, and it calls init() itself after super.onCreate. So I record savedInstanceState != null in a private boolean field before setContentView and init(). initData then builds and commits content only when that flag is false. The whole existing chain stays where it is. Only the condition of the outer if gains the extra term, so none of the branches other than "habit" change, and the "Runs even for message" comment inside the block stays true.

I did consider checking getSupportFragmentManager().findFragmentById(R.id.content_fl) instead. It would even cover the "message" case more precisely. But "photoSelect" commits through the replace helper inherited from the base class. That helper probably uses the same support fragment manager, but I would rather not make correctness depend on it. The saved-state flag covers every branch the same way. For "message" or an unknown action, skipping on restore changes nothing, because nothing was ever placed there.

I also considered moving the fragment-building chain into its own method and calling it from initData. It would read a little better, but it means re-indenting the whole chain and moving the debug log at the end of initData, for no change in behaviour. A guard on the existing if is enough.

One branch does more than build a fragment. The "habit" branch hides the top bar with setVisibility(View.GONE). That visibility belongs to the activity's views, and those are inflated again on recreation with their layout default, probably visible. If the guard skipped the whole block, a recreated habit page would get its top bar back. onResume deliberately only shows the bar when the action is not "habit"; it never hides it. So the hiding has to move out of the guarded block.

To do that, I read the action once, before the guard, as intent != null ? intent.getStringExtra("action") : null. If "habit".equals(action), the top bar is hidden, whether or not the creation is a restore. The habit branch inside the chain keeps reading the url and building FormGoodHabitFragment, but no longer touches the bar. Its comment is corrected to say the bar is already hidden above. onResume's comment still holds, since the bar is still hidden in initData.

Moving the action read outside the if does not change what the branches see. Inside the guarded block, action is the same value as before. It is still compared with action.equals, exactly as today, so an "action" extra that is present but not a String behaves as it does now. Outside, the "habit".equals comparison is null-safe, so an intent without an "action" extra just skips the hide, as before. ImmersionTopView is already bound when initData runs, because the existing habit branch uses it there.

The deviceBean read stays outside the guard. The intent is kept across recreation, so getDeviceBean keeps returning the same bean on a recreated instance. This matters for fragments that take the device from the activity in onAttach, as SettingFragment does, because a restored fragment attaches to the new activity. The setTitle helper, the getters and the orientation helpers keep their signatures and behaviour. The initData javadoc gains a sentence about recreation. The landscape helper's javadoc notes that the request probably recreates the activity and that the hosted fragment then survives.

Edge cases. A first launch has savedInstanceState == null and behaves exactly as today. A recreated "message" screen stays empty, as before. A recreated "habit" screen keeps its restored FormGoodHabitFragment and its hidden top bar. Recreating twice in a row keeps the same fragment each time, because every recreation carries saved state. A fragment added on a restore-less relaunch, such as a new task, is still built normally.

A test should launch CommonActivity with "action" = "videoCall" or "setting", record the fragment instance in content_fl, and recreate the activity through the test scenario's recreate. It should assert that the fragment in content_fl is the restored one and not a second fresh instance, and that the fragment manager holds only one fragment in that container. A second test should do the same with "action" = "habit" and assert that the top bar's visibility is GONE after recreation and after the following onResume. A first-launch test should confirm that each action still shows its fragment.

@@ -54,10 +54,19 @@
      * "deviceBean", so callers of getDeviceBean must handle null.
      */
     private DeviceBean deviceBean;
+    /**
+     * True when this instance is recreated from saved state (an orientation change requested
+     * through setActivityLandscape or setActivityPortrait, or a process restore). The fragment
+     * manager then puts the previous fragment back into content_fl by itself, so initData must not
+     * build and commit a fresh one over it.
+     */
+    private boolean restoringContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before init() runs initData.
+        restoringContent = savedInstanceState != null;
         setContentView(R.layout.activity_common_home);
         init();
     }
@@ -74,7 +83,8 @@
     /**
      * Picks the screen from the "action" extra and shows nothing when that extra is absent. An
      * unknown action commits an empty transaction and leaves the frame empty, as "message" does
-     * deliberately.
+     * deliberately. On a recreation no fragment is built: the one restored by the fragment manager
+     * is kept with its state.
      */
     @Override
     protected void initData() {
@@ -84,8 +94,17 @@
             deviceBean = (DeviceBean) intent.getSerializableExtra("deviceBean");
         }
 
-        if (intent != null && intent.hasExtra("action")) {
-            String action = intent.getStringExtra("action");
+        String action = intent != null ? intent.getStringExtra("action") : null;
+        // The habit page runs without the top bar. This is applied on every creation, including a
+        // recreation, because the freshly inflated top bar starts out visible again while no
+        // fragment is built for it below.
+        if ("habit".equals(action)) {
+            ImmersionTopView.setVisibility(View.GONE);
+        }
+
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // content_fl with its arguments and saved state, so nothing is built or committed again.
+        if (!restoringContent && intent != null && intent.hasExtra("action")) {
             // One transaction is shared by every branch and committed once below, so each branch
             // only queues its replace.
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -125,9 +144,8 @@
                 bellreminderFragment.setArguments(bundle);
                 fragmentTransaction.replace(R.id.content_fl, bellreminderFragment);
             } else if (action.equals("habit")) {//好习惯养成图文界面
-                // The habit page runs without the top bar, and onResume skips showing it again for
-                // this action.
-                ImmersionTopView.setVisibility(View.GONE);
+                // The top bar is already hidden above, and onResume skips showing it again for this
+                // action.
                 String url = intent.getStringExtra("url");
                 FormGoodHabitFragment formGoodHabitFragment = new FormGoodHabitFragment();
                 Bundle bundle = getIntent().getExtras();
@@ -179,7 +197,8 @@
 
     /**
      * Requests landscape only when that is not already the requested orientation, so repeated
-     * calls from fragments make no duplicate request.
+     * calls from fragments make no duplicate request. The request probably recreates the activity;
+     * the hosted fragment is then restored by the fragment manager and not rebuilt by initData.
      */
     public void setActivityLandscape(){
         if(this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
